Switching tabs in the bottom bar throws away everything the user did on the tab they leave. Every selection builds a brand-new category, pricing-history or profile fragment, so scroll positions, entered values and anything the fragment saves in its own state are gone when the user comes back to that tab. Going back to a tab should bring it back as the user left it. This should also hold after the activity is recreated, for example after rotation. Back behaviour, tab tags already in use and the handbook picker callbacks must stay as they are.

Today `showFragment` picks the fragment class from the menu item id and calls its `newInstance()`. It replaces `R.id.fragmentContainer` with that instance and does not add the transaction to the back stack. Only the category tab gets a tag, "CategoryFragment". The tab listener comment states the consequence outright: each selection builds a new instance, so a tab's earlier screen state is not kept. The fragment being replaced is simply destroyed, together with its view hierarchy state and whatever it would have written in `onSaveInstanceState`.

The cause is not the replace itself but that nothing captures the outgoing fragment's state before it is dropped. The support library already offers the pair needed for this. `saveFragmentInstanceState` snapshots an added fragment into a parcelable `Fragment.SavedState`. `setInitialSavedState` hands such a snapshot to a fresh, not-yet-added instance. The new instance then goes through its normal lifecycle but gets its saved bundle and view state back, as after a configuration change.

The code suggests another route: keep all three tab fragments alive and switch between them with hide and show. I am not taking it, for two reasons. The filter and picker screens are probably pushed into the same container. If any of those transactions uses replace, it would remove the hidden tab fragments from under us. The callbacks' reliance on `FilterFragment` being hidden suggests the stack is built with more than plain adds, so that would still have to be checked. Second, the `configureActionBar` comment notes that `ProfileFragment` turns off the up arrow in its `onResume`. Hide and show do not run `onResume`, so the profile tab would stop adjusting the action bar. Adding tab switches to the back stack is also out, because the existing comment deliberately keeps Back from stepping through earlier tabs. Saving and restoring state keeps the replace and all of its lifecycle behaviour exactly as it is.

For this to work the activity must know which tab is current and be able to find that tab's fragment. I give every tab fragment a tag. The category tab keeps "CategoryFragment", so any `findFragmentByTag("CategoryFragment")` lookup elsewhere still works. The other two become "PricingHistoryFragment" and "ProfileFragment". A small method maps a menu item id to its tag and returns null for anything unknown. `showFragment` uses it for the transaction tag, and the save step uses it to find the tab being left. A new field `mCurrentTabId` records the menu id of the tab whose fragment was last put in the container. It starts at 0, and 0 maps to no tag.

The snapshots live in a `Bundle` keyed by tag. A bundle is the natural container here because it can go straight into the activity's `outState`. In `onSaveInstanceState` I store both the current tab id and that bundle next to the bottom bar's own state. The current tab's fragment does not need to be in the map at that point, because the FragmentManager saves and restores it itself. Only the tabs the user has left need the map.

Restoring has to happen early in `onCreate`, before `BottomBar.attach` and before the tab listener is set. The bar may report a selection while it restores its state, and a `showFragment` call at that moment must already see the right `mCurrentTabId` and map. The nested bundle comes out of `savedInstanceState` before its contents are read. It therefore gets the activity's class loader, so that the support library's `Fragment.SavedState` can be unparcelled after process death.

In `showFragment` the order is fixed. First the fragment of the tab being left is saved, then the new instance receives whatever snapshot exists for its own tag, then the replace is committed and `mCurrentTabId` is updated. The save step looks up the current tag and takes a snapshot only if the fragment is found and `isAdded()`. `saveFragmentInstanceState` throws for a fragment the manager no longer holds, and a fragment that is still being created may give null. In those cases the previous entry for that tag is left alone.

Commits are asynchronous, and this creates a real edge case. If the user taps two tabs quickly, the first replace may still be pending when the second tap arrives. The lookup for the "current" tag would then find nothing and skip the save. To avoid that, the save step calls `executePendingTransactions()` before the lookup. It is only called when there is a current tab, so the very first `showFragment` in `onCreate` with `mCurrentTabId` at 0 does nothing extra. It is also never reached from inside a transaction, because it runs from the tab listener or from `onCreate`.

Take one example. The user opens the pricing-history tab, scrolls, switches to the profile tab and then back. With the present lines, the second `showFragment(R.id.bottomBarItemTwo, false)` creates a `PricingHistoryFragment` with no prior state and it opens at the top. With the new lines, the switch to profile first stores the snapshot of the pricing-history fragment under "PricingHistoryFragment". The switch back then gives that snapshot to the new instance through `setInitialSavedState`. Its views with ids get their saved state back, and its `onCreate` or `onActivityCreated` sees a non-null saved bundle. The profile fragment, which was current when the user left it, is stored under "ProfileFragment" at the same time.

A second example is a first launch. `savedInstanceState` is null, `mCurrentTabId` is 0 and `getTabTag(0)` is null, so nothing is saved. The category fragment is created with no initial state, exactly as today, and `mCurrentTabId` becomes `R.id.bottomBarItemOne`. On rotation, the bundle carries the map and that id. The FragmentManager restores the container's fragment as before, and the guard around the first `showFragment` still prevents a second replace.

If the bar does fire a selection for the already-current tab during setup, the new code saves that tab's fragment and immediately gives the snapshot to its replacement. The result is better than today's behaviour in the same situation, where that fragment's state would simply be dropped.

Nothing about Back, the up arrow, the progress indicator or the six handbook callbacks changes. They still look for "FilterFragment" and pop the back stack as before. The callers that use the progress bar through `showProgressBar` and `hideProgressBar`, and the tests that drive `onBackPressed` and `onOptionsItemSelected`, see the same behaviour. The header comment and the tab listener comment, which both describe always-fresh fragments, need to describe the restored state. The comment in `showFragment` that says only the category fragment is tagged must also be corrected.

A test should pin down a switch from tab two to three and back to two. After it, `findFragmentByTag("PricingHistoryFragment")` finds the new instance and that instance received non-empty saved state. It should also pin down that `findFragmentByTag("CategoryFragment")` still works after returning to the first tab. A third case is that recreating the activity while on one tab and then switching to a previously visited tab still restores that tab. The existing navigation tests probably switch tabs as well and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a bottom bar of three tabs. Each tab replaces the contents of fragmentContainer
- * with a new instance of the category, pricing-history or profile fragment. The activity also
+ * with a new instance of the category, pricing-history or profile fragment, which starts from the
+ * state that tab's fragment had when the user last left it. The activity also
  * receives selections from the handbook picker fragments. Each callback finds the fragment tagged
  * "FilterFragment", passes it the chosen value and pops the back stack to return to it. Back pops
  * the back stack or sends the task to the background, so this activity is not finished by Back.
@@ -44,6 +45,27 @@
      */
     private int mBottomBarHeight = 0;
 
+    /**
+     * Keys under which the tab bookkeeping is stored in the activity's saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "TabActivity.currentTab";
+    private static final String STATE_TAB_STATES = "TabActivity.tabStates";
+
+    private static final String TAG_CATEGORY = "CategoryFragment";
+    private static final String TAG_PRICING_HISTORY = "PricingHistoryFragment";
+    private static final String TAG_PROFILE = "ProfileFragment";
+
+    /**
+     * Menu id of the tab whose fragment was last put in fragmentContainer, or 0 before the first
+     * tab is shown.
+     */
+    private int mCurrentTabId = 0;
+
+    /**
+     * Saved state of each tab's fragment, keyed by its tag, taken when the user leaves the tab.
+     */
+    private Bundle mTabStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +85,24 @@
 
         // savedInstanceState is passed here, and mBottomBar.onSaveInstanceState is called in
         // onSaveInstanceState, so the bar keeps its state when the activity is recreated.
+        // The tab bookkeeping is restored before the bar is attached, in case the bar reports a
+        // selection while it restores its own state.
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            Bundle tabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+            if (tabStates != null) {
+                tabStates.setClassLoader(getClassLoader());
+                mTabStates = tabStates;
+            }
+        }
+
         mBottomBar = BottomBar.attach(findViewById(R.id.fragmentContainer), savedInstanceState); // сам привязывается к активити
         mBottomBar.setItems(R.menu.bottombar_menu);
         mBottomBar.setOnMenuTabClickListener(new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
-                // Each tab selection builds a new fragment instance, so a tab's earlier screen
-                // state is not kept.
+                // Each tab selection builds a new fragment instance, but it starts from the state
+                // the tab's fragment had when the user last left it.
                 showFragment(menuItemId, false);
             }
 
@@ -124,6 +157,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DLog.d(LOG_TAG, "onSaveInstanceState");
+        // The current tab's fragment is saved by the FragmentManager itself; only the states of
+        // the tabs the user has left and the current tab id are kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+        outState.putBundle(STATE_TAB_STATES, mTabStates);
         if (mBottomBar != null) {
             // The bar's state is added to the same bundle after the base class has saved its own.
             mBottomBar.onSaveInstanceState(outState);
@@ -140,14 +177,13 @@
      * Заменяем контейнер фрагментом соответствующим меню
      */
     private void showFragment(int menuItemId, boolean useAnimations) {
-        // Only the category fragment gets a tag, so findFragmentByTag("CategoryFragment") can find
-        // it and the other two tabs cannot be found by tag.
+        // Every tab fragment gets a tag, so findFragmentByTag("CategoryFragment") still finds the
+        // category fragment and the fragment of the tab being left can be found to save its state.
         Fragment fragment = null;
-        String fragTag = null;
+        String fragTag = getTabTag(menuItemId);
 
         switch (menuItemId) {
             case R.id.bottomBarItemOne: fragment = CategoryFragment.newInstance();
-                fragTag = "CategoryFragment";
                 break;
             case R.id.bottomBarItemTwo: fragment = PricingHistoryFragment.newInstance();
                 break;
@@ -159,9 +195,57 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        // The fragment being left is saved first, so coming back to its tab later starts from
+        // where the user was.
+        saveCurrentTabState(fm);
+
+        if (fragment != null && fragTag != null) {
+            Fragment.SavedState savedState = mTabStates.getParcelable(fragTag);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
+        }
+
         // The replace is not added to the back stack, so Back does not step through earlier tabs.
         fm.beginTransaction().replace(R.id.fragmentContainer, fragment, fragTag).commit();
-
+        mCurrentTabId = menuItemId;
+
+    }
+
+    /**
+     * Tag of the fragment shown for a bottom bar item, or null for an unknown item.
+     */
+    private String getTabTag(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.bottomBarItemOne:
+                return TAG_CATEGORY;
+            case R.id.bottomBarItemTwo:
+                return TAG_PRICING_HISTORY;
+            case R.id.bottomBarItemThree:
+                return TAG_PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the state of the current tab's fragment, if that fragment is still added to the
+     * activity. Otherwise the state stored earlier for that tab is kept.
+     */
+    private void saveCurrentTabState(FragmentManager fm) {
+        String currentTag = getTabTag(mCurrentTabId);
+        if (currentTag == null) {
+            return;
+        }
+        // A tab switch that is still pending would otherwise keep its fragment from being found.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentByTag(currentTag);
+        if (current != null && current.isAdded()) {
+            Fragment.SavedState state = fm.saveFragmentInstanceState(current);
+            if (state != null) {
+                mTabStates.putParcelable(currentTag, state);
+            }
+        }
     }
 
 
